The floating app info panel fits its container's margins to the notch and navigation bar only when it is created. If the device rotates or folds while the panel stays attached, its content can sit under them. The margins should follow the current orientation, with nothing left over from the previous one.

The constructor path ends with a single adjustMargins call, and its comment says outright that the margins come from the orientation and device state at that moment. The panel can outlive that moment: its owner creates it, shows or hides it, and removes it later. If the host activity handles rotation without being recreated, which is probably the case that matters here, the container keeps margins meant for the old orientation.

A view in an attached window is told about such changes through onConfigurationChanged, so that is where I recompute. Calling adjustMargins again is not enough on its own, because it mutates the live layout params and only sets the margins whose conditions hold. A second run would add the landscape margins on top of the portrait one. So the method needs to remember the margins the layout gave, once, and start from them each time. I keep that inside adjustMargins rather than asking the owner to rebuild the window, which would put the burden on every caller.

Take a notched phone, neither pad nor folded, with zero layout margins, an 80 px status bar and a visible 120 px navigation bar. Built in portrait, it gets a bottom margin of 120. After rotating to landscape, the present code still has left 0, right 0, bottom 120. With the reset and rerun it has left 80, right 120, bottom 0, and rotating back gives bottom 120 alone. The first run copies the margins and writes the same values back, so a panel that never sees a configuration change looks as it does today.

The top margin is never adjusted, so I leave it out of the reset. Params that carry no margins are still skipped. A test should go portrait, landscape, portrait and compare all three margins each time, also with non-zero layout margins. It still has to be checked on a device that the orientation and navigation bar helpers already report the new state when the callback arrives.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -71,6 +72,10 @@
     private View bottomBar;
     private LinearLayout entryLayout;
     private RelativeLayout containerLayout;
+    /**
+     * The container's margins as the layout defines them, copied before the first adjustment.
+     */
+    private ViewGroup.MarginLayoutParams layoutMargins;
 
     /**
      * Created by the helper in initView and then changed into a full-screen overlay that does not
@@ -148,7 +153,13 @@
         bottomBar = findViewById(ResourceIds19.go_to_comment_list);
         bottomBar.setOnClickListener(this);
         containerLayout = (RelativeLayout) findViewById(ResourceIds19.rl_app_info);
-        // Margins are computed once, from the orientation and device state at construction time.
+        // Margins are computed here and again on each configuration change.
+        adjustMargins();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
         adjustMargins();
     }
 
@@ -163,6 +174,14 @@
         ViewGroup.LayoutParams layoutParams = containerLayout.getLayoutParams();
         // Only margin-capable params can be adjusted; for any other type nothing changes.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (layoutMargins == null) {
+                layoutMargins = new ViewGroup.MarginLayoutParams(margins);
+            }
+            // Start from the layout's values so that nothing stays from an earlier orientation.
+            margins.leftMargin = layoutMargins.leftMargin;
+            margins.rightMargin = layoutMargins.rightMargin;
+            margins.bottomMargin = layoutMargins.bottomMargin;
             AppCommentType.INSTANCE.d("CommentPetalFloatAppInfoWindow", "isNavigationVisible: " +
                     ScreenUtils.hasNavigationBar((Activity) context) +
                     ", isPad: " +
